Bone groups can only snap to a new pose. Every call that poses a bone, whether through a slot frame or a direct bone transform, sets position, rotation and scale at once. Switching animations or jumping to another frame therefore makes the whole skeleton pop. We want a bone group to be able to move from its current pose to a target pose over a given duration while the stage acts. Rotation should take the short way round. An immediate pose set during a transition should still win. Existing calls must keep their snapping behaviour unchanged.

Today a BoneGroup gets its pose in two ways. setBoneTransform takes a DragonBones transform, negates y and rotation, and calls setRotation, setScale and setPosition. computeBoneTransform first copies the armature transform into the shared boneTransform scratch object, adds bone.transform, and then runs the same five-line conversion. applySlotFrame switches displays through showSlotFrame or resets the first child slot, then ends in computeBoneTransform. Each of these paths writes the actor state directly. No path can spread a change across frames.

That is the gap. A Group already has an act(float delta) hook that scene2d calls every frame, and this class never uses it. Any smooth transition between poses would have to live in the caller. That caller would need to know the y and rotation negation this class hides, and it would have to avoid the scratch object being overwritten under it. The transition belongs here, next to the conversion it depends on.

I want the conversion in one place before I build on it. Right now it is written out twice, with the same odd indentation, once in setBoneTransform and once in computeBoneTransform. I plan a private setActorPose that takes values already in actor space and applies them as setRotation, then setScale, then setPosition, the order both methods use today. setBoneTransform feeds it the negated values. computeBoneTransform then ends by calling setBoneTransform(boneTransform) instead of repeating the arithmetic. For every input, the actor ends in exactly the same state as now.

The blend itself needs state. It needs the pose it starts from, the pose it ends on, the elapsed time, the total duration, and a flag. I store the start and end poses as plain floats already in actor space, rather than as Transform objects. There are two reasons. First, the target must survive the scratch boneTransform being reused by the next computeBoneTransform call; its own doc says callers get the same instance each time. Second, the start pose is read straight from getX, getY, getRotation, getScaleX and getScaleY, which are already in actor space. Keeping both ends in the same space makes the interpolation a simple lerp.

The public entry point takes a Transform in DragonBones space and a duration, as setBoneTransform does. With a null transform it does nothing, matching setBoneTransform. With a duration of zero or less it simply calls setBoneTransform. Otherwise it records the current actor pose as the start and converts the target once. It resets the elapsed time and sets the blend flag. If a blend is already running, the start is wherever the group currently stands. Retargeting mid-transition therefore continues from the visible pose without a jump.

act advances the blend before calling super.act. Group.act runs the actor's actions and then acts the children. Updating this group first means child bone groups, and any child armature actors added by showSlotFrame, act with their parent already at this frame's pose. The elapsed time grows by delta. Once it reaches the duration, I apply the target pose exactly and clear the flag. Before that, alpha is elapsed divided by duration, and x, y, scaleX and scaleY are lerped linearly.

Rotation needs care. The value goes straight into setRotation, so it is in degrees. A naive lerp from -170 to 170 swings 340 degrees the long way. I compute the signed shortest difference as ((to - from) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the first remainder lies strictly between -360 and 360. Adding 540 makes it positive, and the second remainder brings it into [0, 360). Subtracting 180 gives a value in [-180, 180). For from -170 and to 170, the difference is 340, 340 + 540 is 880, 880 % 360 is 160, and 160 - 180 is -20. At alpha 0.5 the group shows -180, and on the last frame it is set to exactly 170. Under the present code the group just jumps from -170 to 170.

A second example shows the linear parts. Take a group resting at the origin with scale 1, and a target transform of x 10, y 5, rotation 30, scale 1. With a duration of 0.2 and one act(0.1), the group sits at position (5, -2.5) with rotation -15. A second act(0.1) finishes the blend at (10, -5) with rotation -30, the same pose setBoneTransform would give at once. Today, setBoneTransform puts the group at (10, -5) and -30 on the call itself.

I also need to decide what an immediate pose means while a blend runs. If setBoneTransform or a non-null computeBoneTransform wrote the pose and the blend kept going, the next act would drag the group back toward the old target. That would silently undo an explicit instruction. So setBoneTransform clears the flag before applying, and computeBoneTransform inherits that by delegating to it. computeBoneTransform with a null argument moves nothing, as documented, and leaves a running blend alone. I adjust its comment so it does not suggest the group is frozen.

For ArmatureDisplay to use this, applySlotFrame needs a variant with a duration. I keep the two-argument method with its exact signature. It delegates with a duration of 0, so every existing call, including applySlotFrame(null, currentFrameData) and the cast-null form, resolves as before and returns the same computeBoneTransform result. The three-argument form keeps the display switching and first-slot reset untouched, because display changes are discrete and cannot be blended. It then takes the old path when the duration is not positive or the armature transform is null. Otherwise it fills boneTransform from the armature transform plus bone.transform, as computeBoneTransform does, starts the blend toward it, and returns boneTransform. Callers therefore receive the target pose at once, which is what they would chain on, while the visible group catches up over the following frames.

I considered a Transform-level lerp helper, or libgdx Interpolation for easing. I only know Transform through copyFrom, add and its five fields, and adding methods to it is outside this class. Easing curves are a reasonable follow-up, but linear blending is the honest minimum. It needs no new import and keeps the arithmetic obvious. I also considered scene2d actions such as moveTo and rotateTo. Those would not share the y and rotation conversion, would not retarget cleanly, and could fight with other actions on the same group. A single explicit blend state is easier to reason about.

Some edge cases need noting. A duration that is zero or negative behaves exactly like the snapping call. An act with a delta larger than the remaining time lands exactly on the target rather than overshooting, because completion is checked before interpolating. Scale is blended linearly even through negative values, so a mirrored bone passes through zero scale on its way. That is the expected behaviour of a componentwise blend. The class comment about how ArmatureDisplay poses groups also needs a short mention that posing can now be blended.

A test should pin down several things. First, a blend of duration 0.2 toward x 10, y 5, rotation 30 gives (5, -2.5) and -15 after act(0.1), and (10, -5) and -30 after another act(0.1), with the blend flag cleared. Second, the rotation from -170 to 170 passes through -180 at the halfway point. Third, setBoneTransform during a blend cancels it, so a later act leaves the group where setBoneTransform put it. Fourth, the two-argument applySlotFrame and computeBoneTransform still pose the group immediately, as the existing parse test expects from computeBoneTransform(halfway).

@@ -3,7 +3,8 @@
  * with y and rotation negated. Its children are the groups of child bones plus any child armature
  * actors, and it switches which slot display is visible. DisplayBone creates and nests these
  * groups, and ArmatureDisplay finds them by bone name through registerBones and poses them with
- * applySlotFrame and setBoneTransform.
+ * applySlotFrame and setBoneTransform, either at once or blended from the current pose over a
+ * duration while the group acts.
  */
 package com.lorravio.omsdk.gdx.dragonbones.display;
 
@@ -31,9 +32,47 @@
    * each time and must copy it to keep a value.
    */
   private Transform boneTransform = new Transform();
+  /**
+   * Pose a blend starts from and the pose it ends on, both already in actor space (y and rotation
+   * negated). Only meaningful while blending is true.
+   */
+  private float fromX, fromY, fromRotation, fromScaleX, fromScaleY;
+  private float toX, toY, toRotation, toScaleX, toScaleY;
+  /** True while act still has to move the group towards the target pose. */
+  private boolean blending;
+  /** Seconds spent in the current blend and its total length. */
+  private float blendTime, blendDuration;
 
   public BoneGroup() {
     super();
+  }
+
+  /**
+   * Advances a running blend before the actions and children act, so child groups move relative
+   * to the pose this group reaches in the same frame.
+   */
+  @Override
+  public void act(float delta) {
+    if (blending) {
+      blendTime += delta;
+      if (blendTime >= blendDuration) {
+        blending = false;
+        setActorPose(toX, toY, toRotation, toScaleX, toScaleY);
+      } else {
+        float alpha = blendTime / blendDuration;
+        setActorPose(fromX + (toX - fromX) * alpha,
+                fromY + (toY - fromY) * alpha,
+                fromRotation + shortestAngle(fromRotation, toRotation) * alpha,
+                fromScaleX + (toScaleX - fromScaleX) * alpha,
+                fromScaleY + (toScaleY - fromScaleY) * alpha);
+      }
+    }
+    super.act(delta);
+  }
+
+  /** True while the group is still moving towards a pose given with a positive duration. */
+  public boolean isBlending() {
+    return blending;
   }
 
     /**
@@ -107,6 +146,16 @@
    * The returned transform only moves this group when armatureTransform is non-null.
    */
   public Transform applySlotFrame(Transform armatureTransform, SlotFrameData slotFrameData) {
+    return applySlotFrame(armatureTransform, slotFrameData, 0f);
+  }
+
+  /**
+   * Like applySlotFrame, but with a positive duration and a non-null armatureTransform the group
+   * blends from its current pose to the new one while it acts instead of jumping there. Displays
+   * still switch at once, and the returned transform already holds the target pose.
+   */
+  public Transform applySlotFrame(Transform armatureTransform, SlotFrameData slotFrameData,
+                                  float duration) {
     if (slotFrameData != null) {
         showSlotFrame(slotFrameData);
     } else {
@@ -117,7 +166,14 @@
       }
     }
 
-    return computeBoneTransform(armatureTransform);
+    if (duration <= 0f || armatureTransform == null) {
+      return computeBoneTransform(armatureTransform);
+    }
+
+    boneTransform.copyFrom(armatureTransform);
+    boneTransform.add(bone.transform);
+    blendToBoneTransform(boneTransform, duration);
+    return boneTransform;
   }
 
   /**
@@ -143,16 +199,44 @@
     // Only y and rotation are negated: x 10, y 5, rotation 30 gives position (10, -5) and rotation
     // -30.
     if (transform != null) {
-      float x = transform.x;
-      float y = -1 * transform.y;
-      float rotation = -1 * transform.rotation;
-        float scaleX = transform.scaleX;
-        float scaleY = transform.scaleY;
-
-      this.setRotation(rotation);
-      this.setScale(scaleX, scaleY);
-      this.setPosition(x, y);
-    }
+      // An immediate pose wins over a running blend.
+      blending = false;
+      setActorPose(transform.x, -1 * transform.y, -1 * transform.rotation, transform.scaleX,
+              transform.scaleY);
+    }
+  }
+
+  /**
+   * Moves the group from its current pose to the given bone transform over duration seconds while
+   * it acts, rotating the short way round. A duration of zero or less poses it at once, like
+   * setBoneTransform; a null transform does nothing. The target is copied, so the transform may be
+   * reused right after the call.
+   *
+   * @param transform the target transform, in the same space as setBoneTransform
+   * @param duration  the blend length in seconds
+   */
+  public void blendToBoneTransform(Transform transform, float duration) {
+    if (transform == null) return;
+    if (duration <= 0f) {
+      setBoneTransform(transform);
+      return;
+    }
+
+    fromX = getX();
+    fromY = getY();
+    fromRotation = getRotation();
+    fromScaleX = getScaleX();
+    fromScaleY = getScaleY();
+
+    toX = transform.x;
+    toY = -1 * transform.y;
+    toRotation = -1 * transform.rotation;
+    toScaleX = transform.scaleX;
+    toScaleY = transform.scaleY;
+
+    blendTime = 0f;
+    blendDuration = duration;
+    blending = true;
   }
 
   /**
@@ -162,22 +246,32 @@
    * @return the computed transform
    */
   public Transform computeBoneTransform(Transform armatureTransform) {
-    // With null input nothing moves, and the result of the previous call is returned unchanged.
+    // With null input this call moves nothing (a running blend carries on), and the result of the
+    // previous call is returned unchanged.
     if (armatureTransform != null) {
       boneTransform.copyFrom(armatureTransform);
       boneTransform.add(bone.transform);
 
-      float x = boneTransform.x;
-      float y = -1 * boneTransform.y;
-      float rotation = -1 * boneTransform.rotation;
-        float scaleX = boneTransform.scaleX;
-        float scaleY = boneTransform.scaleY;
-
-      this.setRotation(rotation);
-      this.setScale(scaleX, scaleY);
-      this.setPosition(x, y);
+      setBoneTransform(boneTransform);
     }
 
     return boneTransform;
   }
+
+  /**
+   * Applies a pose that is already in actor space, in the order rotation, scale, position.
+   */
+  private void setActorPose(float x, float y, float rotation, float scaleX, float scaleY) {
+    this.setRotation(rotation);
+    this.setScale(scaleX, scaleY);
+    this.setPosition(x, y);
+  }
+
+  /**
+   * Signed difference in degrees from one angle to another, taking the short way round; the
+   * result lies in [-180, 180). For example from -170 to 170 gives -20.
+   */
+  private static float shortestAngle(float from, float to) {
+    return ((to - from) % 360f + 540f) % 360f - 180f;
+  }
 }
